Asking a struct variable for its subjects recurses into nested structs without any limit. If a struct's member map contains that struct itself, directly or through another struct, the walk never ends and fails with a StackOverflowError. It should instead end, returning each struct on the loop once and every other member's subjects as it does today. Structs without such a loop should give exactly the same subjects in the same order. That includes a struct shared by two sibling members, which is still listed once for each occurrence. This keeps subject collection safe for self-referencing data.

Today getSubjects adds the struct itself, fetches the member map through getValue, and for every member calls getSubjects on the member cast to Subject. When the member is a nested struct, that call lands in another StructVariableImpl that does the same thing again. Nothing remembers which structs are already being walked. So a member map that leads back to a struct already on the current path makes the recursion endless, and the JVM eventually throws StackOverflowError. The wrappers cannot help here. getValue builds fresh wrappers through InternalVariableMapper on every call, so comparing wrapper objects would never detect the repeat. Only the internal StructVariable delegates stay the same objects.

My fix is to keep the public getSubjects as the entry point and move the walk into a private helper. The helper carries a set of the delegates on the current path. I compare them by identity, using a set backed by an IdentityHashMap. Internal variables may well define equals by content, and two distinct structs with equal content must not be mistaken for a loop. Before the helper walks a struct's members it puts that struct's delegate in the set, and afterwards it takes it out again. A nested StructVariableImpl member is handled by calling the helper on it directly with the same set, and it is skipped when its getDelegate() is already in the set. Any other member is still treated exactly as now, with res.addAll on its own getSubjects.

I considered simply deduplicating, keeping a visited set that is never cleared. That would also stop the loop, but it would change results for acyclic data. A struct T that two siblings refer to is listed twice today, once under each sibling, and a visited set would drop the second occurrence. Keeping only the current path in the set touches nothing but true cycles. I also chose to drop the repeated struct entirely rather than list its wrapper once more without descending. The ancestor entry already stands for it in the result, and a half-walked entry would be confusing.

Two examples. Take struct S with members a, an ordinary variable, and s, whose delegate is S's own delegate. The present lines give [S], then a's subjects, then s.getSubjects(), which starts over with S and never returns, so the call ends in StackOverflowError. With the new lines the path holds S's delegate when s comes up, so s is skipped and the result is [S wrapper, subjects of a]. Now take struct R with members x and y that both wrap the same delegate T, where T holds one ordinary member c. Today the result is [R, T, c's subjects, T, c's subjects]. With the new lines T is removed from the path after x is finished, so y is walked again and the result is identical.

Some edge cases still need thought. A null member value is not a StructVariableImpl, so it falls into the old branch and still throws NullPointerException from the Subject call, as before. A member that is neither a struct wrapper nor a Subject still throws ClassCastException, and I keep the comment saying so. The path set is created per top-level call, so an exception partway through leaves no stale state. One behavioural nuance: nested struct wrappers no longer go through their own public getSubjects. They go through the helper instead. That matters only if some subclass of StructVariableImpl overrides getSubjects, which probably none does, because InternalVariableMapper creates plain StructVariableImpl instances.

Around the method I need new imports for Collections, IdentityHashMap and Set. I also need to rewrite the getSubjects comment so it describes the cycle rule. The file header promises that every nested subject is collected, and it should mention that cycles are cut. The constructor, getValue, setValue and the conversion helpers stay untouched, and callers that create StructVariableImpl instances see no change.

A test should build an internal struct whose member map contains its own delegate. It should assert that getSubjects returns the struct followed by its other members' subjects, with no error. A second case should cover a two-struct cycle, A containing B and B containing A, and expect [A, B] plus their ordinary members. A third case should pin down the shared-sibling example, where both occurrences must still appear in the original order.

@@ -2,7 +2,8 @@
  * Adapts an internal struct variable, a map from member name to variable, to the flex rule API.
  * Reads wrap each member through InternalVariableMapper into a ProxyHashMap, and writes unwrap
  * each member back to its delegate. getSubjects walks the members to collect the struct and every
- * nested subject.
+ * nested subject, cutting the walk where a nested struct refers back to a struct already on the
+ * current path.
  */
 package com.weldatec.reflex.ras.core.adapter.flexrule.internal.variable;
 
@@ -12,9 +13,12 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.ProxyHashMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StructVariableImpl extends VariableImpl<StructVariable, Map<String, Variable<?>>, Map<String, com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?>>> implements com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.StructVariable {
@@ -37,17 +41,13 @@
     public Collection<Subject> getSubjects() {
         // Returns this struct first, then each member's subjects in map iteration order, recursing
         // into nested structs. A struct with members a and b gives [this, subjects of a, subjects
-        // of b]. Every member wrapper must implement Subject, otherwise the cast throws
-        // ClassCastException.
+        // of b]. A nested struct whose delegate is already one of its own ancestors in the walk is
+        // a cycle and contributes nothing, so self-referencing structs do not recurse forever. A
+        // struct shared by two siblings is still listed once per occurrence. Every other member
+        // wrapper must implement Subject, otherwise the cast throws ClassCastException.
         Collection<Subject> res = new LinkedList<>();
-        res.add(this);
-        Map<String, com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?>> value = getValue();
-        if (value == null) {
-            return res;
-        }
-        for (com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> variable : value.values()) {
-            res.addAll(((Subject) variable).getSubjects());
-        }
+        Set<StructVariable> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectSubjects(res, path);
         return res;
     }
 
@@ -63,4 +63,26 @@
         return internal.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> ((VariableImpl<?, ?, ?>) entry.getValue()).getDelegate()));
     }
 
+    private void collectSubjects(Collection<Subject> res, Set<StructVariable> path) {
+        // path holds the delegates of the structs currently being walked, compared by identity,
+        // because every getValue call creates new wrappers around the same delegates.
+        res.add(this);
+        Map<String, com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?>> value = getValue();
+        if (value == null) {
+            return;
+        }
+        path.add(delegate);
+        for (com.weldatec.reflex.ras.core.adapter.flexrule.api.variable.Variable<?> variable : value.values()) {
+            if (variable instanceof StructVariableImpl) {
+                StructVariableImpl nested = (StructVariableImpl) variable;
+                if (!path.contains(nested.getDelegate())) {
+                    nested.collectSubjects(res, path);
+                }
+            } else {
+                res.addAll(((Subject) variable).getSubjects());
+            }
+        }
+        path.remove(delegate);
+    }
+
 }
